The reply box on the question thread sends its text exactly as typed, and it reads the field more than once. A reply made only of spaces gets past the empty check and is posted as a blank answer. Leading and trailing spaces are stored along with the text. After a successful direct reply, the thread shows whatever the field holds when the response comes back, not what was sent, and then clears the field, so anything typed in the meantime is lost. Replies should be trimmed, blank ones refused, and the text the doctor sent used consistently.

Today `replyBtnClickable` checks `TextUtils.isEmpty(et_send_content.getText().toString())` and, if that passes, calls either `replyQuestion()` or `lockQuestion()` with no arguments. Each of those paths then reads the input field again. `replyQuestion` reads it once to build the `content` parameter and once more inside the response listener to build the `QuesAnswer` that is appended to the thread. `saveAnswer`, which runs after a successful lock, reads it when it builds its own parameters. The existing comments already say both things: isEmpty only looks at length, and the reply text is read from the field again at response time.

That gives two concrete weaknesses. First, whitespace counts as content. An input of three spaces has length 3, so it is not empty and goes to the server as a blank answer. The same applies to stray spaces around real text. Second, the text is not fixed at the moment of sending. The request is asynchronous, and the field stays editable while it runs. If the doctor types "hello", taps send, and keeps typing " world" before the response arrives, the server stores "hello". The local thread, though, shows "hello world", which is out of step with the server, and then `setText("")` wipes the field, including the part that was never sent.

I want the send handler to take the text once, trim it, refuse it if nothing is left, and pass that one string down. `replyQuestion`, `lockQuestion` and `saveAnswer` each take a `content` argument. `lockQuestion` only forwards it to `saveAnswer` once the lock succeeds. These are private methods called only from within the class, so changing their signatures affects no other code. The public intent keys and the clicked handlers keep their names.

I considered leaving the methods as they are and trimming in each place the field is read. That would still read the field at different times, so the local copy in `replyQuestion` could still differ from what was sent. Passing a single captured string is what makes the request and the local echo agree, and it also makes the lock-then-save path send the text that was there when send was tapped, not the text present after the lock round trip.

For clearing the field after a successful direct reply, I only clear it if its trimmed text still equals the sent `content`. If it still equals what was sent, the field is emptied as before. If the doctor has typed more, the field is left alone, so the new text survives and can be sent next. Since `content` is used inside the anonymous listener, it has to be declared final. The file's anonymous-class style suggests an older language level, so I mark the parameters final everywhere they are captured.

I also thought about disabling the send button while a request is in flight to stop double taps. That would need a reliable reset on network failure, and the error hook of `JsonObjResponseListen` is outside this class and probably not something I can count on. A button stuck disabled would be worse than the current behaviour, so I leave that out and keep the change to the text itself.

Example one: the input is "  ok  ". Today the check passes and the request carries "  ok  " with the spaces; on success the thread shows the same padded string. With the change, the request carries "ok" and the thread shows "ok". Example two: the input is three spaces. Today it is sent as three spaces. With the change, `TextUtils.isEmpty` sees the empty trimmed string, the existing `tv_please_input_question_closely_content` toast appears, and no request is made. Example three: the doctor sends "hello" and types " world" before the response. Today the thread shows "hello world" and the field is cleared. With the change, the thread shows "hello" and the field keeps "hello world", because its trimmed text no longer equals "hello".

The from-my-center path behaves the same apart from trimming and using the captured text. A failed lock still shows the server message and sends nothing. A successful save still toasts, sets `BaseFragment.needRefresh` and finishes, so there is nothing to clear there. Text inside the reply, such as inner spaces or line breaks between words, is left untouched; only the ends are trimmed. The request paths, parameter names, `contentType` value and the `hospitalUser` tag on the local entry stay as they are, so nothing changes for the server.

The comments need updating along with the code. The remark in `replyBtnClickable` that space-only text still passes becomes false and is rewritten. The comment in `replyQuestion` that says the text is read from the field again at response time is rewritten to describe the captured text and the conditional clear. The comment in `saveAnswer` about sending the same fields as `replyQuestion` stays true.

A test should cover these cases. An all-space input produces no request. Padded input is sent trimmed on both paths, and on the lock path the text that reaches `saveAnswer` is the one captured at the tap. After a direct reply succeeds, the appended entry holds the sent text even if the field was changed in the meantime. Finally, the field is emptied only when it still holds the sent text.

@@ -133,16 +133,18 @@
      */
     @Click(R.id.tv_send)
     void replyBtnClickable() {
-        // Empty input shows a prompt and sends nothing. Text made only of spaces still passes,
-        // because isEmpty checks only the length.
-        if (TextUtils.isEmpty(et_send_content.getText().toString())) {
+        // The text is read once here and trimmed. Empty input, or input made only of spaces,
+        // shows a prompt and sends nothing. The trimmed text is what both send paths use, so
+        // typing after the tap does not change what is sent.
+        String content = et_send_content.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
             toast.shortToast(R.string.tv_please_input_question_closely_content);
             return;
         }
         if (!fromMyCenter) {
-            replyQuestion();
+            replyQuestion(content);
         } else {
-            lockQuestion();
+            lockQuestion(content);
         }
     }
 
@@ -254,11 +256,15 @@
     }
 
     // 回复问题
-    private void replyQuestion() {
+    /**
+     * Sends content as a reply. content is the trimmed text that was in the input when send was
+     * tapped, so the request and the local copy always hold the same text.
+     */
+    private void replyQuestion(final String content) {
         Map<String, Object> param = new HashMap<>();
         param.put("questionId", questionId);
         param.put("contentType", "text");
-        param.put("content", et_send_content.getText().toString());
+        param.put("content", content);
         // Closes any loading dialog that is still open before the send request starts.
         vRequest.closeCurrentLoadingDialog();
         vRequest.jsonRequest(1, "/hospital/user/answer/send", param, vRequest.new JsonObjResponseListen() {
@@ -268,11 +274,14 @@
                 try {
                     if (response.getBoolean("success")) {
                         // On success, the reply is appended locally with the current user's name,
-                        // avatar and time instead of reloading the thread, and then the input is
-                        // cleared. The text is read from the field again at response time.
-                        mAdapter.updateListForSingle(new QuesAnswer(mUser.realName, mUser.headImageUrl, et_send_content.getText().toString(), "hospitalUser", DateUtils.getNow()));
+                        // avatar and time instead of reloading the thread. The appended text is
+                        // the text that was sent. The input is cleared only if it still holds that
+                        // text, so anything typed while the request ran is kept.
+                        mAdapter.updateListForSingle(new QuesAnswer(mUser.realName, mUser.headImageUrl, content, "hospitalUser", DateUtils.getNow()));
                         mAdapter.notifyDataSetChanged();
-                        et_send_content.setText("");
+                        if (content.equals(et_send_content.getText().toString().trim())) {
+                            et_send_content.setText("");
+                        }
                     } else {
                         toast.shortToast(response.getString("message"));
                     }
@@ -284,11 +293,15 @@
     }
 
     // 保存回答
-    private void saveAnswer() {
+    /**
+     * Saves content as the answer. content is the trimmed text captured when send was tapped,
+     * not the text in the input after the lock request.
+     */
+    private void saveAnswer(final String content) {
         Map<String, Object> param = new HashMap<>();
         param.put("questionId", questionId);
         param.put("contentType", "text");
-        param.put("content", et_send_content.getText().toString());
+        param.put("content", content);
 
         // Sends the same fields as replyQuestion. On success it sets BaseFragment.needRefresh and
         // closes the screen instead of updating the thread.
@@ -312,7 +325,7 @@
     }
 
     // 锁定问题
-    private void lockQuestion() {
+    private void lockQuestion(final String content) {
         // Locks the question on the server first, and saveAnswer runs only if the lock succeeds. A
         // failed lock shows the server message and nothing is sent.
         vRequest.jsonRequest(1, String.format("hospital/user/question/lock/%s", questionId), null, vRequest.new JsonObjResponseListen() {
@@ -321,7 +334,7 @@
                 super.onResponse(response);
                 try {
                     if (response.getBoolean("success")) {
-                        saveAnswer();
+                        saveAnswer(content);
                     } else {
                         toast.shortToast(response.getString("message"));
                     }
